A tapped chat notification delivered through the oppo route never opens the conversation. Only appType "1" and "2" are handled there, so an oppo payload with appType "3" and a nick name simply closes the screen. The umeng route already opens the chat with that user for the same payload, including the handling that switches to a new partner or avoids reopening the chat that is already on screen. Oppo users should land in the same conversation, with the same partner-switching behaviour, so a chat notification acts the same whichever push channel delivered it.

Today onCreate reads crazy_push_type and splits into two families. The umeng family goes through a long chain of checks. After the jms_type values "1" to "7", the first fallback is appType "3" with a non-empty nick_name, and that branch opens ConversationActivity for the user named in the push. The oppo family reads only nick_name and appType. It then tests whether appType is "1" or "2"; every other appType goes to an else that calls finish() and does nothing more.

So an oppo push carrying appType "3", the value the nickNameKey comment itself describes as "open the conversation with this user", is dropped. The oppo branch already reads nick_name, but it uses the value only as a presence test before starting CaiboActivity. The gap is plainly the missing "3" case, not a difference in payload shape: the same keys are read from the same extras under the same static names.

The umeng chat logic is more than a single start call. It compares the incoming nick_name with the partner kept in SpUtils under "push_nickname". When nothing is stored, it saves the name and opens the chat. When the name differs from the stored one, it posts a ConversationChangeEvent on the EventBus, logs "jump", and opens the chat, probably so that an already open conversation screen can switch partners. When the name matches, it opens the chat only if ConversationActivity is not already running. An oppo chat push should behave exactly like this. Without that, a second push for a new partner would not tell an open chat to switch, or a push for the current partner would stack a duplicate screen.

Copying those eighteen or so lines into the oppo branch would keep two versions of the shared-preference protocol that can drift apart. The obvious move is to lift the block into one private method that takes the nick name and is called from both branches. I'll call it openConversation and put it beside trackMessageClick, the file's other small private helper. The empty-nick-name test moves inside it as an early return. In the umeng branch that keeps behaviour identical: an empty nick_name under appType "3" still opens nothing and still does not fall through to the later app_type or LiveTabActivity checks, because the outer else-if on appType has already matched.

I keep the method body behaviour-preserving down to small details. The different-partner case today does not write the new name into "push_nickname", so the stored partner stays the first one ever saved. That looks odd, but changing it would alter what later pushes do and what the running chat may rely on. It is outside this task, so the helper reproduces it as it is. The Log.i tag and message stay the same too, and so does the order of posting the event before starting the activity.

In the oppo branch the new case goes between the existing "1"/"2" test and the final else: an else-if that matches a non-empty appType equal to "3" and calls openConversation(nick_name). Unlike the oppo else branches, it does not call finish() itself. That matters little, because the unconditional finish() at the bottom of onCreate runs on every path anyway. The existing inner finish() calls are redundant with it, but they are harmless and I leave them alone.

I also decide not to call trackMessageClick on the oppo path. The oppo branch never reads message_id, and no other oppo outcome reports a click. Click tracking goes through UMessage objects kept by the application for umeng messages, so an oppo message probably has no entry there. The umeng appType "3" branch doesn't track clicks today either, so both chat paths stay consistent on that point.

One more alternative the code suggests is to make the oppo branch fall into the whole umeng chain by reusing the umeng condition. I reject it. The oppo branch has its own rules for "1" and "2", and it deliberately avoids opening LiveTabActivity as a fallback, while the umeng else does open it. Merging the chains would change what oppo pushes with unknown appTypes do. Only the chat case is wanted.

Here is an example under the present lines. Take extras with crazy_push_type "oppo", appType "3", nick_name "user42", and no "push_nickname" stored. The code reads both values, fails the "1"/"2" test, hits the else, calls finish(), then the trailing finish(); no screen opens and nothing is stored. Under the new lines, the same extras reach the "3" case. openConversation sees an empty stored partner, stores "user42" under "push_nickname", and starts ConversationActivity for "user42" before the activity finishes.

A second example covers partner switching. "push_nickname" holds "user42" and an oppo push arrives with appType "3" and nick_name "user7". Today nothing happens. Afterwards a ConversationChangeEvent for "user7" is posted, "jump" is logged, and the conversation starts for "user7", just as a umeng push with the same fields already does today. An oppo push with appType "3" but an empty nick_name opens nothing, both before and after.

Umeng behaviour is unchanged in every case. With jms_type empty and appType "3", the branch still matches in the same position of the chain and does the same three-way decision, now through the helper. Pushes with jms_type "1" to "7" still take priority, because the chain order is untouched.

Comments have to follow. The file header says that for oppo the screen is chosen from appType and from which activities are running; it gains a clause saying appType "3" opens the same chat as umeng, and the sentence about trackMessageClick and the final finish() is reflowed around it. The comment above the oppo if describes the "1"/"2" rules and implies nothing else opens; it gains a sentence for "3" and states that other appTypes still open nothing. The long comment inside the umeng "3" branch that explains "push_nickname" moves into the helper's Javadoc, since that is where the logic now lives. No new imports are needed: SpUtils, EventBus, ConversationChangeEvent, Log and ActivityLifecycleUtils are already imported, and ConversationActivity is used without an import, so it probably sits in the same package.

No public names change. newIntent keeps its signature and keys, so whatever builds these intents for either channel keeps working, and the stored "push_nickname" key and its meaning are untouched.

A test should pin down that an oppo intent with appType "3" and a non-empty nick name starts ConversationActivity and stores the name when nothing is stored. It should post a ConversationChangeEvent when a different partner is stored. It should start nothing when the same partner is stored and ConversationActivity is running. It should also confirm that oppo appType "3" with an empty nick name starts nothing. Alongside these, umeng appType "3" should give the same results as before, and oppo appType "1", "2" and other values should keep their existing outcomes, so the extraction is shown to be neutral for umeng.

@@ -3,8 +3,9 @@
  * notification fields into extras under the static keys. onCreate reads crazy_push_type. For
  * "umeng" it branches on jms_type "1" to "7", then on appType "3" for a chat, then on app_type,
  * and otherwise opens LiveTabActivity. For "oppo" it chooses a screen from appType and from which
- * activities are running. Most umeng branches report the click through trackMessageClick. The
- * unconditional finish() at the end of onCreate closes the activity on every path.
+ * activities are running, and appType "3" opens the same chat as for umeng. Most umeng branches
+ * report the click through trackMessageClick. The unconditional finish() at the end of onCreate
+ * closes the activity on every path.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -178,24 +179,7 @@
                     }
                     trackMessageClick(messageId);
                 } else if (!TextUtils.isEmpty(appType) && appType.equals("3")) {
-                    if (!TextUtils.isEmpty(nick_name)) {
-                        // "push_nickname" holds the chat partner from an earlier push. With none
-                        // stored, the name is saved and the chat opens. For a different partner, a
-                        // ConversationChangeEvent is posted before opening. For the same partner,
-                        // the chat opens only if ConversationActivity is not already running.
-                        String lastPartnerId = SpUtils.getString(this, "push_nickname", "");
-                        if (TextUtils.isEmpty(lastPartnerId)) {
-                            SpUtils.putString(this, "push_nickname",
-                                    nick_name);
-                            ConversationActivity.start(this, nick_name);
-                        } else if (!nick_name.equals(lastPartnerId)) {
-                            EventBus.getDefault().post(new ConversationChangeEvent(nick_name));
-                            Log.i("ConversationActivity", "jump");
-                            ConversationActivity.start(this, nick_name);
-                        } else if (!ActivityLifecycleUtils.isActivityRunning(ConversationActivity.class)) {
-                            ConversationActivity.start(this, nick_name);
-                        }
-                    }
+                    openConversation(nick_name);
                 } else if (!TextUtils.isEmpty(app_type) && "push_play_with_live_order".equals(app_type)) {
                     // push_play_with_live_order 类型不做处理
                 } else {
@@ -213,7 +197,8 @@
                 // For oppo pushes with appType "1" or "2": CaiboActivity opens only when a nick
                 // name is present and neither LiveTabActivity nor CallActivity is running. If a
                 // call is running, CallActivity is brought up instead. Otherwise nothing is
-                // opened.
+                // opened. An oppo push with appType "3" opens the chat with nick_name through the
+                // same routing as a umeng push. Any other appType opens nothing.
                 if (!TextUtils.isEmpty(appType) && (appType.equals("1") || appType.equals("2"))) {
                     if (!TextUtils.isEmpty(nick_name) && !ActivityLifecycleUtils.isActivityRunning(LiveTabActivity.class) && !ActivityLifecycleUtils.isActivityRunning(CallActivity.class)) {
                         startActivity(new Intent(this, CaiboActivity.class));
@@ -222,6 +207,8 @@
                     } else {
                         finish();
                     }
+                } else if (!TextUtils.isEmpty(appType) && appType.equals("3")) {
+                    openConversation(nick_name);
                 } else {
                     finish();
                 }
@@ -248,6 +235,30 @@
             UTrack.getInstance(getApplicationContext()).trackMsgClick(message);
     }
 
+    /**
+     * Opens the chat for a push with appType "3", from either umeng or oppo. "push_nickname" holds
+     * the chat partner from an earlier push. With none stored, the name is saved and the chat
+     * opens. For a different partner, a ConversationChangeEvent is posted before opening. For the
+     * same partner, the chat opens only if ConversationActivity is not already running. An empty
+     * nick name opens nothing.
+     */
+    private void openConversation(String nickName) {
+        if (TextUtils.isEmpty(nickName))
+            return;
+        String lastPartnerId = SpUtils.getString(this, "push_nickname", "");
+        if (TextUtils.isEmpty(lastPartnerId)) {
+            SpUtils.putString(this, "push_nickname",
+                    nickName);
+            ConversationActivity.start(this, nickName);
+        } else if (!nickName.equals(lastPartnerId)) {
+            EventBus.getDefault().post(new ConversationChangeEvent(nickName));
+            Log.i("ConversationActivity", "jump");
+            ConversationActivity.start(this, nickName);
+        } else if (!ActivityLifecycleUtils.isActivityRunning(ConversationActivity.class)) {
+            ConversationActivity.start(this, nickName);
+        }
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
